Building one of these ten-slot tables is awkward when the offsets are held in an array or chosen at run time. Callers must either spell out all ten arguments to writeAllSlots or write their own switch over the ten writeSlotN methods. They also have to encode each int array one by one before opening the table.

Callers should be able to do three things: write a slot by its index, with indexes outside 0 to 9 rejected; build the whole table from an array of up to ten offsets; and encode several arrays in one call, with missing arrays leaving their slot out.

The class writes a table with ten offset fields. Each field has its own static writer, writeSlot0 through writeSlot9, and each one is a single addOffset call with the slot number fixed in its body and 0 as the default. The ten-argument writeAllSlots opens the table with startObject(10), calls writeSlot9 down to writeSlot0, and closes the table through finish. The eight encodeIntArray helpers are identical. Each starts a vector of 4-byte elements, adds the values last to first with addOffset, and ends the vector. The header comment explains the required order: build every vector first, because the builder will not start a vector while a table is open, then write the table.

That is fine when every slot is known at compile time. It is clumsy when a caller works from data. A caller that holds the offsets in an int[] still has to unpack it into ten positional arguments, padding with zeros. A caller that decides at run time which slot to fill has to write its own switch over ten method names, because nothing takes the slot number as a parameter. On the encoding side, a caller with several arrays calls the helpers one at a time and collects the offsets by hand, then has to get the offset positions right when passing them on.

I want three small additions that cover this. The first is an indexed slot writer, writeSlot(writer, slot, value), which accepts 0 to 9 and rejects anything else. The second is an array form of writeAllSlots that builds the table from up to ten offsets. The third is encodeIntArrays, which encodes an array of int arrays and returns the offsets at the same positions, ready for the array form of writeAllSlots. I also add a public SLOT_COUNT constant set to 10. That gives the limit one name, which both the range check and startObject use, and callers can size their offset arrays with it.

For the indexed writer I considered a switch that forwards to writeSlot0..writeSlot9. All ten bodies are the same addOffset(N, value, 0) with a different N, so a switch would be forty lines that say what one line says. I check the range and call writer.addOffset(slot, value, 0) directly. This writes exactly what the matching writeSlotN would write, because the arguments are the same, including the default of 0.

The range check matters because of what the builder probably does with a bad slot number. The table is opened with a field count of 10. addOffset with slot 10 or more either writes into vtable storage past the in-use part, which endObject would then probably ignore so the field silently disappears, or fails with an index exception inside the builder, depending on how large its internal array happens to be. A negative slot probably fails inside the builder with an unhelpful message. An IllegalArgumentException that names the bad index is clearer in every case. The check is slot < 0 || slot >= SLOT_COUNT, so 0 and 9 pass and -1 and 10 are refused.

The array form of writeAllSlots takes int[] slots. It refuses arrays longer than SLOT_COUNT and otherwise mirrors the ten-argument version: startObject(SLOT_COUNT), then the entries written from the last index down to 0, then finish. The length check happens before startObject. If it came after, a too-long array would throw with the table still open, and the builder would be left unable to start vectors or a new table. Checking first leaves the builder untouched on failure.

I want the two forms to produce the same bytes for the same offsets, so a caller can switch between them freely. With ten entries, the array form makes the same addOffset calls in the same order as the ten-argument form: slot 9 first, slot 0 last. With a shorter array, the slots past the end are not written at all. In the ten-argument form those slots would get 0, and addOffset with a default of 0 leaves a 0 value out of the table, so nothing is written for them either. Take offsets a and b in an array of length two. The array form makes writeSlot(1, b), then writeSlot(0, a). The ten-argument call writeAllSlots(writer, a, b, 0, 0, 0, 0, 0, 0, 0, 0) tries slots 9 through 2 with 0, writes nothing for them, then writes slot 1 and slot 0 in the same order. The resulting tables match. An empty array opens and closes an empty table, the same as passing ten zeros.

For encodeIntArrays I reuse encodeIntArray0 rather than copying the vector loop a ninth time. The eight helpers are identical, so which one I call makes no difference, and keeping the loop in one place avoids more duplication. The method allocates an offsets array the same length as the input and encodes each non-null entry in index order. A null entry leaves its offset at 0. That is intentional: fed straight into the array form of writeAllSlots, a 0 means that slot is left out, which matches what a missing array should mean. An empty but non-null array still produces a real, empty vector, as encodeIntArray0 already does, so "absent" and "present but empty" stay distinct.

This helper must be called before startObject, like the single-array helpers, and its comment says so. It does not check whether the input length is ten or less. Someone might encode more arrays than fit in one table for other reasons. The array form of writeAllSlots enforces the limit when the offsets are actually used as slots.

Existing behaviour does not change. The ten-argument writeAllSlots keeps its signature and its call order, and only swaps the literal 10 for SLOT_COUNT, which equals 10. Its comment mentions the count, so I reword it to name the constant. The writeSlotN methods, the encodeIntArray helpers and finish are untouched. The header comment lists the ways to build a table, so I extend it to mention encodeIntArrays, the array form and the indexed writer. Otherwise it would describe only part of the workflow.

The new writeAllSlots overload differs from the existing one in arity and in its second parameter type. A call that passes ten ints cannot resolve to the int[] version, so existing callers bind exactly as before. Java varargs are not involved, so there is no ambiguity.

A test should build the same table both ways and compare the finished buffers byte for byte. Do it with all ten slots set, with only slots 0 and 1 set through a two-entry array, and with an empty array. It should check that the array form rejects an array of length 11 with IllegalArgumentException, and that the builder is still usable afterwards: starting a vector must still work. writeSlot should accept 0 and 9 and reject -1 and 10. For encodeIntArrays, a test should pass an array with one null and one empty entry. The null position should come back as 0, the empty position should come back as a real vector offset, and a table built from the result should have the null slot absent.

@@ -1,10 +1,11 @@
 /*
  * Builds a FlatBuffers table of ten offset fields, plus the int vectors those fields can point to.
  * Callers first turn each int array into a vector with one of the eight identical encodeIntArray
- * helpers and keep the returned offsets, because the builder refuses to start a vector while a
- * table is open. They then either pass all ten offsets to writeAllSlots, or call startObject(10),
- * any writeSlotN methods and finish themselves. Each slot writer passes 0 as the default, so a
- * slot given 0 is left out of the table.
+ * helpers, or several at once with encodeIntArrays, and keep the returned offsets, because the
+ * builder refuses to start a vector while a table is open. They then either pass all ten offsets
+ * to writeAllSlots, pass an array of up to ten offsets to its array form, or call
+ * startObject(10), any writeSlotN or writeSlot(index) calls and finish themselves. Each slot
+ * writer passes 0 as the default, so a slot given 0 is left out of the table.
  */
 package app.codec.bits;
 
@@ -17,6 +18,9 @@
  */
 public final class IntStreamCodec extends Table {
 
+	/** Number of slots in the table; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 10;
+
 	/** Writes the values as a vector of 4-byte elements, last element first. */
 	public static int encodeIntArray0(FlatBufferBuilder writer, int[] values) {
 		// Element size and alignment are both 4 bytes; an empty array adds nothing and yields an
@@ -50,6 +54,19 @@
 	 */
 	public static int finish(FlatBufferBuilder writer) {
 		return writer.endObject();
+	}
+
+	/**
+	 * Writes an offset into the slot with the given index, exactly as the matching writeSlotN
+	 * method does, including the default of 0 that leaves the slot out. Like the other slot
+	 * writers it only works between startObject and finish. An index outside 0 to 9 throws
+	 * IllegalArgumentException instead of reaching the builder.
+	 */
+	public static void writeSlot(FlatBufferBuilder writer, int slot, int value) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot index out of range: " + slot);
+		}
+		writer.addOffset(slot, value, 0);
 	}
 
 	public static void writeSlot8(FlatBufferBuilder writer, int value) {
@@ -112,9 +129,9 @@
 			int slot7,
 			int slot8,
 			int slot9) {
-		// The count 10 covers slot indexes 0 to 9, and every offset passed in must already be
+		// SLOT_COUNT covers slot indexes 0 to 9, and every offset passed in must already be
 		// finished, since nothing else can be built before finish.
-		writer.startObject(10);
+		writer.startObject(SLOT_COUNT);
 		writeSlot9(writer, slot9);
 		writeSlot8(writer, slot8);
 		writeSlot7(writer, slot7);
@@ -128,6 +145,26 @@
 		return finish(writer);
 	}
 
+	/**
+	 * Starts a ten-slot table, writes slots[i] into slot i from the last entry to the first and
+	 * ends it. Slots past the end of the array are left out, as are entries of 0, so this gives
+	 * the same table as the ten-argument form called with the same offsets and zeros for the
+	 * rest. An array longer than ten throws IllegalArgumentException before the table is
+	 * started, so the builder is left as it was.
+	 */
+	public static int writeAllSlots(FlatBufferBuilder writer, int[] slots) {
+		if (slots.length > SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"at most " + SLOT_COUNT + " slots allowed, got " + slots.length);
+		}
+		// Same rule as the ten-argument form: every offset must be finished before this point.
+		writer.startObject(SLOT_COUNT);
+		for (int i = slots.length - 1; i >= 0; i--) {
+			writeSlot(writer, i, slots[i]);
+		}
+		return finish(writer);
+	}
+
 	public static int encodeIntArray5(FlatBufferBuilder writer, int[] values) {
 		writer.startVector(4, values.length, 4);
 		for (int i = values.length - 1; i >= 0; i--) {
@@ -163,6 +200,22 @@
 		return writer.endVector();
 	}
 
+	/**
+	 * Writes each non-null array as a vector, in index order, and returns the offsets at the same
+	 * positions. A null entry yields 0, so passing the result to the array form of writeAllSlots
+	 * leaves that slot out; an empty array still yields an empty vector. Like the single-array
+	 * helpers this must be called before startObject.
+	 */
+	public static int[] encodeIntArrays(FlatBufferBuilder writer, int[][] arrays) {
+		int[] offsets = new int[arrays.length];
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null) {
+				offsets[i] = encodeIntArray0(writer, arrays[i]);
+			}
+		}
+		return offsets;
+	}
+
 	public static void writeSlot5(FlatBufferBuilder writer, int value) {
 		writer.addOffset(5, value, 0);
 	}
